When the API URL system property is set, the shared HTTP client quietly sends every request meant for the app's server to another base URL. Nothing records that this happened. Nothing shows which URL a request actually went to or how it ended. A path in the setting is dropped without a word, and a malformed value fails with a parser error that never names the setting. Tests and the local start tool rely on this redirect, so the redirect needs to be visible in the log, and a bad value should fail with a message that points at the property.

Today `getHttpClient` reads `API_URL_PROPERTY` once, when it builds the shared `OkHttpClient`. If the property is non-empty, it installs a `RedirectInterceptor` built from `HttpUrl.get(HttpClient2.BASE_URL)` and `HttpUrl.get(apiUrl)`. The interceptor rewrites each request whose scheme, host and port match `BASE_URL`, using `move`, and proceeds with the rewritten request. `pageUrl` does the same rewriting for web pages, calling `HttpUrl.get(apiUrl)` on every call where the property is set and the URL parses. None of this writes anything to the log.

That silence matters because of who uses the setting. The test base class points the property at a local server, and so does the start tool. When a test or a local run misbehaves, the first question is whether requests reached the local server at all, and at which URL. The client gives no answer. An `IOException` such as a refused connection reaches the Retrofit callback or the download callback without any hint that the request was redirected.

There are two further gaps. First, `move` only copies `to.scheme()`, `to.host()` and `to.port()`. Take a property value of `http://127.0.0.1:8080/api/` and a request on `BASE_URL`'s origin with path `/v1/list`. It goes to `http://127.0.0.1:8080/v1/list`, and `/api/` is dropped without notice. Second, `HttpUrl.get(apiUrl)` throws `IllegalArgumentException` for a value such as `localhost:8080`. The message comes from okhttp's parser, is about the URL scheme, and does not mention `huafou.api.url`. Anyone reading the stack trace has to work back to the system property on their own.

I will log through `android.util.Log`. The file already depends on the Android platform through `Handler`, `Looper` and `TextUtils`, so this adds no new library. The tag will be a private constant, `"HttpClient"`, which is within the platform's tag length limit.

At client build time, when the property is set, one `Log.i` line will state that requests for `BASE_URL` now go to the parsed base URL, naming the property. In the same place, if the parsed URL's `encodedPath()` is not `"/"`, a `Log.w` will say the path is ignored and only scheme, host and port are used. Build time is the right place for both messages, because the client is built once and cached in `sHttpClient`. They appear once per process rather than once per request.

In the interceptor, requests that do not match `BASE_URL`'s origin continue to go out unchanged. I will proceed with the original `request` directly instead of rebuilding it with an identical URL, which has the same effect. For a moved request, a successful response gets one `Log.d` line: method, original URL, moved URL and `response.code()`. For the `/v1/list` example with a working local server that reads like "GET …/v1/list -> http://127.0.0.1:8080/v1/list: 200". If `chain.proceed` throws an `IOException`, a `Log.w` records the same method and URLs with the exception, and the exception is rethrown as it is. Callers still see exactly the failure they see today. Cancelled calls also surface as `IOException`, so a test that cancels calls may see warnings. That is acceptable, since it only happens while the redirect is active.

I thought about adding okhttp's logging interceptor instead. It lives in a separate artifact the file does not use, and it would log bodies and headers of every request. What I need is narrower: where the request went and how it ended. I also thought about logging inside `pageUrl`. `isOwnUrl` calls `pageUrl(HttpClient2.BASE_URL)` on every check, so a line there would repeat the same move constantly from the web views. Page loads stay unlogged.

For the bad-value message, a small private helper will parse the property value. It calls `HttpUrl.get(apiUrl)` and, on `IllegalArgumentException`, throws a new `IllegalArgumentException` whose message names `API_URL_PROPERTY` and quotes the value, with okhttp's exception kept as the cause. Both `getHttpClient` and `pageUrl` will use the helper. The exception type and the place where it is thrown stay the same, so any caller that catches it still works; only the message changes. For `localhost:8080`, the message now begins "System property huafou.api.url is not a valid base URL: localhost:8080", and the parser's own reason sits in the cause. A valid value parses exactly as before, so `pageUrl` and `isOwnUrl` return the same strings and answers.

The javadoc of `API_URL_PROPERTY` should now say that only the scheme, host and port of the value are used and that moved requests are logged under the `HttpClient` tag. The comment on `RedirectInterceptor` should say that it logs each moved request and its outcome. Both comments would otherwise understate what happens.

Several properties deserve tests. Under Robolectric, which the test base probably uses given the `Handler` and `TextUtils` calls, the log can be captured. With the property set to the mock server, a request on `BASE_URL`'s origin should produce one debug line naming both URLs and the status code. A request to another host should produce none. A property value with a path should produce the warning when the client is built. A value like `localhost:8080` passed to `pageUrl` should throw `IllegalArgumentException` whose message contains `huafou.api.url` and whose cause is okhttp's exception.

Nothing here touches what the server sees. Request methods, headers, bodies and the moved URLs are built exactly as before. Timeouts and the main-thread executor stay untouched. The redirect rules themselves do not change either: only the logging around them and the wording of the error for a malformed setting are new.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldera.huafou.module.http.HttpClient2;
 
@@ -23,8 +24,12 @@
     /**
      * Setting (a system property) that sends every request meant for HttpClient2.BASE_URL to
      * this base URL instead, e.g. http://127.0.0.1:8080 for a local server. Unset, BASE_URL stays.
+     * Only its scheme, host and port are used; each moved request is logged under the tag HttpClient.
      */
     public static final String API_URL_PROPERTY = "huafou.api.url";
+
+    /** Log tag of the app's HTTP diagnostics. */
+    private static final String TAG = "HttpClient";
 
     private static OkHttpClient sHttpClient;
 
@@ -36,7 +41,13 @@
                     .writeTimeout(30, TimeUnit.SECONDS);
             String apiUrl = System.getProperty(API_URL_PROPERTY);
             if (!TextUtils.isEmpty(apiUrl)) {
-                builder.addInterceptor(new RedirectInterceptor(HttpUrl.get(HttpClient2.BASE_URL), HttpUrl.get(apiUrl)));
+                HttpUrl to = apiBaseUrl(apiUrl);
+                Log.i(TAG, "Requests for " + HttpClient2.BASE_URL + " go to " + to + " (" + API_URL_PROPERTY + ")");
+                if (!"/".equals(to.encodedPath())) {
+                    Log.w(TAG, API_URL_PROPERTY + " path " + to.encodedPath()
+                            + " is ignored; only its scheme, host and port are used");
+                }
+                builder.addInterceptor(new RedirectInterceptor(HttpUrl.get(HttpClient2.BASE_URL), to));
             }
             sHttpClient = builder.build();
         }
@@ -50,7 +61,7 @@
         if (TextUtils.isEmpty(apiUrl) || page == null) {
             return url;
         }
-        return move(page, HttpUrl.get(HttpClient2.BASE_URL), HttpUrl.get(apiUrl)).toString();
+        return move(page, HttpUrl.get(HttpClient2.BASE_URL), apiBaseUrl(apiUrl)).toString();
     }
 
     /** Whether the URL is on the app's server (HttpClient2.BASE_URL, or the setting's base URL). */
@@ -71,6 +82,16 @@
         return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
 
+    /** The setting's base URL; a value that is no URL fails with an error naming the setting. */
+    private static HttpUrl apiBaseUrl(String apiUrl) {
+        try {
+            return HttpUrl.get(apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " is not a valid base URL: " + apiUrl, e);
+        }
+    }
+
     /** Runs Retrofit's callbacks on the main thread, where they touch the screens. */
     public static Executor mainThreadExecutor() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,7 +103,7 @@
         };
     }
 
-    /** Moves requests for one scheme, host and port to another. */
+    /** Moves requests for one scheme, host and port to another, logging each moved request and its outcome. */
     private static class RedirectInterceptor implements Interceptor {
         private final HttpUrl from;
         private final HttpUrl to;
@@ -95,7 +116,19 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(move(request.url(), from, to)).build());
+            HttpUrl url = move(request.url(), from, to);
+            if (url.equals(request.url())) {
+                return chain.proceed(request);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder().url(url).build());
+            } catch (IOException e) {
+                Log.w(TAG, request.method() + " " + request.url() + " -> " + url + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, request.method() + " " + request.url() + " -> " + url + ": " + response.code());
+            return response;
         }
     }
 }
